Untrusted domains that are saved in our configuration become unknown to some lookups as soon as live discovery cannot reach them. Finding the NetBIOS name for a DNS name, or the DNS name for a UPN, then returns null, and the domain SID lookup returns null when discovery fails with an error, although the saved configuration holds the answer. One unreadable saved entry also cuts the domain list short, hiding every domain after it. All these lookups should fall back to the saved domains, and a bad entry should cost only itself. Domains known to neither source should still give null.

The lookups here have two sources to draw on. One is the topology manager, which knows what discovery has found, and the other is the persisted configuration behind LdapAdDomainConfig. The domain list already consults both, and so does getDomainSid in part. The NetBIOS lookup and the UPN lookup consult only the topology manager. So the same domain can appear in the list and still be unknown when somebody asks for its name.

getNetbiosByDnsName shows the gap most plainly. It calls topologyMgr.getDomainForName, returns null if the result is null, and returns null again from the catch block if the call throws. Suppose a domain is saved with NetBIOS name CORP and suffix corp.example, and its controllers are unreachable. A call with corp.example gives null today whether discovery reports nothing or throws. With the new lines the persisted entry is found by its suffix and the answer is CORP. I know that NoTrustFspUtil calls this method with the domain of a security principal, so a null there probably means the principal cannot be tied to its domain.

The UPN path has the same weakness plus a smaller one. getDomainByUpn tries the suffix as a domain name and then as a registered suffix, but both calls share one try block. If the first call throws, the second is never attempted. For user@corp.example with discovery failing, getDomainDnsByUpn therefore returns null today. Afterwards a failure in the name lookup no longer prevents the suffix lookup, and if both come up empty the persisted entry supplies corp.example.

getDomainSid is closer to right, since it already goes to LdapAdDomainConfig when the topology manager returns null. The trouble is that the topology call sits in the same try as everything else, so an exception jumps over the fallback straight to a null result. An unknown domain gets its saved SID, yet a domain whose lookup fails gets nothing. That is the wrong way round, because a failing lookup is exactly when the saved value is most useful.

The last piece is getDomains. When discovery yields nothing for a name it reads the persisted AdDomain and its SID, and nothing inside the loop guards that read. If the second of three entries cannot be read, the exception leaves the loop and the caller gets only what was gathered before it. With the names EAST, WEST and NORTH and a broken WEST, the present result holds EAST alone. With the new lines it holds EAST and NORTH, and WEST is left out with a debug message naming it.

I want the rule "topology first, persisted second" to live in small shared pieces, so that each lookup does not carry its own version. discoverDomain wraps getDomainForName and turns an exception into null after logging it, which makes "unknown" and "failed" look alike to the callers that fall back. findPersistedDomain covers the other side. getDomains keeps its own discovery handling, because the code after it already treats a null domainFromAd as covering both a miss and an exception, and I see no reason to disturb that.

The tempting shortcut for the persisted side is to pass the DNS name straight to LdapAdDomainConfig.getDomain. I don't do that, because the use in getDomains only establishes that it takes a name from getPersistedDomains, and whether it also accepts a DNS name would have to be checked. Walking the persisted names and comparing each entry's suffix and NetBIOS name depends only on calls already made here. getDomains passes getSuffix to DomainInfo where the discovered branch passes the DNS name, so I read the suffix as the DNS name.

I match on either name, ignoring case. The topology manager's getDomainForName is handed DNS names in one method and NetBIOS names in another, so the fallback should be no narrower. DNS and NetBIOS names are not case sensitive in practice, and a user who types user@CORP.EXAMPLE should get the same domain as one who types it in lower case. The value returned is the saved spelling, not the typed one.

Another option is a combined result type that hides which source answered. It would be neat, but the two sources hand back different classes, ActiveDirectoryDomain and AdDomain, and each caller needs just one string from whichever it gets. Building a DomainInfo for every lookup would also force a SID read that the name lookups have no use for. A short branch in each method is cheaper to read than a new type.

A few edges matter. A blank name returns null from findPersistedDomain before any comparison, so an entry with an empty suffix cannot match it by accident. An entry that reads as null or throws is skipped and the search continues, for the same reason as in getDomains. If listing the persisted names itself fails, the surrounding catch blocks in the NetBIOS and UPN lookups still turn that into null. A UPN suffix that is only an alternative registered suffix, neither the DNS name nor the NetBIOS name of a saved domain, still needs discovery and otherwise gives null.

There is a cost in the miss case. A name that discovery doesn't know now leads to a walk over the persisted entries, one getDomain call each until something matches. Installations probably hold few untrusted domains, and the configuration class may well keep them in memory, but that still has to be checked. When discovery answers without an error, none of this runs and the result is the same value as before.

Callers will notice some nulls becoming real names or SIDs. That is the purpose, and it stays within the saved domains, which getDomains itself marks as NoTrust. A trusted domain that is not in the persisted list continues to give null from these lookups, so code that reads null as "not one of ours" keeps working. A getDomains result can also be longer than it used to be, because entries after a bad one now survive.

The log texts shift slightly. A topology failure in the NetBIOS and SID lookups is now recorded by discoverDomain with the name that was asked for, while the older per-method messages remain for failures in what follows. In the UPN case the disabled-service message carries the label getDomainDnsByUpn(), because the guard moves into that method. All of it stays at debug level apart from the existing uninitialized-service error. The comments on these methods also have to change, since they describe the old null cases and say that a fallback error ends the loop.

Tests should drive the topology manager through three states for each lookup: it returns a domain, it returns null, and it throws. The first must give the discovered value even when the persisted one differs, and the other two must give the persisted value. I would add a name known to neither source, a UPN in mixed case, and a case where the name lookup throws but the suffix lookup succeeds, which must give the discovered DNS name. For getDomains the key case is a broken entry in the middle of the list, checking that the entries on both sides are present and in order.

@@ -346,48 +346,56 @@
     * @return domain DNS name or null if not found.
     */
    String getDomainDnsByUpn(String upn) {
-      ActiveDirectoryDomain activeDirectoryDomain = getDomainByUpn(upn);
+      if (!isServiceFunctional("getDomainDnsByUpn()")) {
+         return null;
+      }
+
+      String suffix = AdminUtils.getUpnSuffix(upn);
+
+      if (suffix == null) {
+         return null;
+      }
+
+      ActiveDirectoryDomain activeDirectoryDomain = discoverDomainBySuffix(suffix);
 
       if (activeDirectoryDomain != null) {
          return activeDirectoryDomain.getDnsName();
       }
 
-      return null;
-   }
-
-   /**
-    * Tries the UPN suffix first as a domain name and then as a registered UPN suffix; a null
-    * suffix, a miss on both lookups or an exception each give null.
-    */
-   private ActiveDirectoryDomain getDomainByUpn(String upn) {
-      if (!isServiceFunctional("getDomainByUpn()")) {
-         return null;
-      }
-
-      String suffix = AdminUtils.getUpnSuffix(upn);
-
-      if (suffix != null) {
-         try {
-            ActiveDirectoryDomain domain = topologyMgr.getDomainForName(suffix);
-
-            if (domain == null) {
-               domain = topologyMgr.getDomainForSuffix(suffix);
-            }
-
-            return domain;
-         }
-         catch (Exception e) {
-            String msg = String.format("Couldn't find domain for upn = %s.",
-                  upn);
-            // Lookup errors are logged only at debug level and reported to the caller as a plain
-            // null, like a domain that does not exist.
-            logger.debug(msg, e);
-
-            return null;
-         }
-      }
-
-      return null;
+      try {
+         AdDomain persistedDomain = findPersistedDomain(suffix);
+
+         return persistedDomain != null ? persistedDomain.getSuffix() : null;
+      }
+      catch (Exception e) {
+         String msg = String.format("Couldn't find domain for upn = %s.",
+               upn);
+         // Lookup errors are logged only at debug level and reported to the caller as a plain
+         // null, like a domain that does not exist.
+         logger.debug(msg, e);
+
+         return null;
+      }
+   }
+
+   /**
+    * Tries the UPN suffix first as a domain name and then as a registered UPN suffix. A failure of
+    * the first lookup does not prevent the second; null means that neither found a domain.
+    */
+   private ActiveDirectoryDomain discoverDomainBySuffix(String suffix) {
+      ActiveDirectoryDomain domain = discoverDomain(suffix);
+
+      if (domain != null) {
+         return domain;
+      }
+
+      try {
+         return topologyMgr.getDomainForSuffix(suffix);
+      }
+      catch (Exception e) {
+         logger.debug("Couldn't find domain for upn suffix = " + suffix, e);
+         return null;
+      }
    }
 
    /**
@@ -574,8 +582,8 @@
    /**
     * Builds one DomainInfo per persisted domain name, taking it from topology discovery when
     * possible and from persisted config otherwise. For example, three persisted domains with one
-    * unreachable give two discovered entries and one fallback entry. An error in the fallback ends
-    * the loop, and the list gathered so far is returned.
+    * unreachable give two discovered entries and one fallback entry. A domain whose fallback also
+    * fails is left out, and the domains after it are still listed.
     */
    List<DomainInfo> getDomains() {
       List<DomainInfo> domainInfoList = new ArrayList<>();
@@ -611,12 +619,18 @@
             // both cases use the persisted fallback.
             if (domainFromAd == null) {
                logger.debug("Auto discovery has failed to cache/contact domain {}, fallback to persisted domain.", domainName);
-               AdDomain adDomain = LdapAdDomainConfig.getInstance().getDomain(domainName);
-               // The SID is looked up by the persisted NetBIOS name because the topology manager
-               // could not supply the domain.
-               String domainSID = LdapAdDomainConfig.getInstance().getDomainSID(adDomain.getNetbiosName());
-               DomainInfo domainInfo = new DomainInfo(adDomain.getContext(), adDomain.getSuffix(), adDomain.getNetbiosName(), domainSID, false, DomainInfo.DomainType.NoTrust);
-               domainInfoList.add(domainInfo);
+
+               try {
+                  AdDomain adDomain = LdapAdDomainConfig.getInstance().getDomain(domainName);
+                  // The SID is looked up by the persisted NetBIOS name because the topology manager
+                  // could not supply the domain.
+                  String domainSID = LdapAdDomainConfig.getInstance().getDomainSID(adDomain.getNetbiosName());
+                  DomainInfo domainInfo = new DomainInfo(adDomain.getContext(), adDomain.getSuffix(), adDomain.getNetbiosName(), domainSID, false, DomainInfo.DomainType.NoTrust);
+                  domainInfoList.add(domainInfo);
+               } catch (Exception ex) {
+                  // An unreadable entry costs only itself; the loop goes on to the next domain.
+                  logger.debug("Failed to read persisted domain : " + domainName, ex);
+               }
             }
          }
 
@@ -627,6 +641,49 @@
       }
 
       return domainInfoList;
+   }
+
+   /**
+    * Asks the topology manager for a domain. An unknown domain and a failed lookup both give null,
+    * so callers can go on to the persisted domains in either case.
+    */
+   private ActiveDirectoryDomain discoverDomain(String name) {
+      try {
+         return topologyMgr.getDomainForName(name);
+      }
+      catch (Exception e) {
+         logger.debug("Failed to discover domain : " + name, e);
+         return null;
+      }
+   }
+
+   /**
+    * Finds the persisted domain whose DNS or NetBIOS name equals the given name, ignoring case.
+    * Entries that cannot be read are skipped; a blank name or no match gives null.
+    */
+   private AdDomain findPersistedDomain(String name) {
+      if (StringUtils.isBlank(name)) {
+         return null;
+      }
+
+      LdapAdDomainConfig domainConfig = LdapAdDomainConfig.getInstance();
+
+      for (String domainName : domainConfig.getPersistedDomains()) {
+         try {
+            AdDomain adDomain = domainConfig.getDomain(domainName);
+
+            if (adDomain != null
+                  && (name.equalsIgnoreCase(adDomain.getSuffix())
+                        || name.equalsIgnoreCase(adDomain.getNetbiosName()))) {
+               return adDomain;
+            }
+         }
+         catch (Exception e) {
+            logger.debug("Failed to read persisted domain : " + domainName, e);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -642,8 +699,9 @@
    }
 
    /**
-    * Returns the NetBIOS name the topology manager has for a DNS name, or null when the service is
-    * unusable, the domain is unknown or the lookup throws.
+    * Returns the NetBIOS name the topology manager has for a DNS name, or the persisted one when
+    * discovery does not supply the domain. The result is null when the service is unusable or
+    * neither source knows the domain.
     */
    String getNetbiosByDnsName(String dnsName) {
       if (!isServiceFunctional("getNetbiosByDnsName()")) {
@@ -651,11 +709,15 @@
       }
 
       try {
-         ActiveDirectoryDomain domain = topologyMgr.getDomainForName(dnsName);
-
-         if (domain == null) { return null; }
-
-         return domain.getName();
+         ActiveDirectoryDomain domain = discoverDomain(dnsName);
+
+         if (domain != null) {
+            return domain.getName();
+         }
+
+         AdDomain persistedDomain = findPersistedDomain(dnsName);
+
+         return persistedDomain != null ? persistedDomain.getNetbiosName() : null;
       }
       catch (Exception e) {
          logger.debug("Failure:getNetbiosByDnsName():", e);
@@ -665,7 +727,7 @@
 
    /**
     * Uses the topology manager's SID when it knows the domain and the persisted LDAP value
-    * otherwise; exceptions give null.
+    * otherwise, also when the topology lookup fails; an exception after that gives null.
     */
    public String getDomainSid(String netbios) {
       if (!isServiceFunctional("getDomainSid()")) {
@@ -673,7 +735,7 @@
       }
 
       try {
-         ActiveDirectoryDomain domain = topologyMgr.getDomainForName(netbios);
+         ActiveDirectoryDomain domain = discoverDomain(netbios);
          if (domain != null) {
             return domain.getDomainSid();
          }
